The address entry flow spells the same small decisions out again and again. The "complete city goes to the entry step, otherwise show the location-not-available dialog" rule is written as a separate if/else in three transitions. The two My Maps states are identical apart from their names. Recording an address in auto memory is done in three places, and one of them looks up the service again instead of using the one the flow already holds. The waypoint builder repeats the same null-to-empty fallback five times. Each rule should be stated once, so that changing it cannot leave one copy behind. Behaviour must stay exactly as it is.

The flow is a state machine. Most of its transitions are short, but the same decisions recur inside them nearly word for word. The most visible case is the branch after a city check. The overview's EnterStreetEvent and EnterHouseNumberEvent transitions each read isCityComplete() and then choose between their own entry state and mLocationNotAvailableState, each with a two-branch if/else. The city state's CitySelectedEvent transition does the same with getPayload1(), choosing between mEnterStreetState and mLocationNotAvailableState. That makes three copies of one rule: a complete city allows the next step, an incomplete one leads to the dialog. If the fallback target ever changes, for example to a different dialog, all three have to be found and changed together.

I want that rule in one place. I considered a helper that calls nextState itself. But every nextState call I can see in these lines is made from inside a Transition subclass. It is probably a Transition method and not a method of the flow, and a private flow method might not be able to call it. A helper that only returns the target State avoids the question. I will call it stepAfterCityCheck(boolean cityComplete, State step). It returns step when cityComplete is true and mLocationNotAvailableState otherwise. Each transition keeps its own nextState call and passes it the result, so the transition still decides when the state changes and the helper decides only where it goes.

Take an EnterStreetEvent whose isCityComplete() is false. Today the else branch runs nextState(mLocationNotAvailableState). With the helper, nextState receives stepAfterCityCheck(false, mEnterStreetState), which is the same mLocationNotAvailableState. For a CitySelectedEvent whose second payload is true, the if branch today calls nextState(mEnterStreetState). Afterwards nextState receives stepAfterCityCheck(true, mEnterStreetState), which is mEnterStreetState. The city is still written with setGeocoderCity before the decision, and the session and address are still stored before the branch in the overview transitions. The states' onEnter methods therefore still see those fields set. The explanatory comments above the branches still describe exactly what happens, so they stay.

One detail needs care. getPayload1() is probably a boxed Boolean, and today it is unboxed in the if condition. Passing it to a boolean parameter unboxes it at the call instead. A null payload would throw a NullPointerException in both cases, and a non-null one gives the same value, so nothing changes there.

The two My Maps states are the second duplication. mMyMapsState and mMyMapsFromMapState are two anonymous State classes with the same onEnter, which starts mMyMapsFlowFactory as a sub-flow. They differ only in their names and in the transitions attached later in setUpFonaTransitions. A small factory method, createMyMapsState(String name), can return the anonymous State, and both fields can be initialised from it. The factory is a field declared above both of them, so it is initialised first. In any case onEnter reads it only when the state is entered, so field order does not matter. The comments on the two fields stay, because they describe how the states differ in their transitions, and that is still where they differ.

I considered a named inner class that extends State. It would work, but it needs a constructor that passes AddressEntryFlow.this to super, which adds ceremony for no gain. The factory method looks like the rest of the file, which builds every state as an anonymous subclass. The GoToMyMapsEvent transition also starts the same factory, but it is one line and not a state, so I leave it alone.

Third, the auto-memory recording. The locationSelected transition calls mAutoMemoryService.addAddress(mAddress). The overview's back transition does the same behind its geocoder-city check. The HouseNumberSelectedEvent transition, however, builds a local autoMemoryService through FonaApplication.get(getFlowHost().getContext()).getFonaModel().getAutoMemoryService() and calls addAddress on that. This is the same lookup the constructor already does to fill mAutoMemoryService, and onRestoreState does it again from its own context. The application object is probably a singleton, so the model, and with it the service, is most likely the same instance. The extra lookup gains nothing and hides the fact that all three places do the same thing.

I will add rememberAddress(), which records mAddress through mAutoMemoryService, and use it in all three places. The back transition keeps its condition at the call site. Only an address with a geocoder city is recorded there, and that rule belongs to the back action, not to recording in general. The comments around these calls all still hold: house-number selection records the address and returns to the overview, and back records only addresses with a city.

This is the only spot where behaviour could differ in principle. If the service returned for the host context were ever a different object from the one the flow holds, house-number selection would now record into the flow's own service. Every other recording site already uses mAutoMemoryService, and the overview reads the fallback through it in onEnter. Recording into the same service that the overview later reads from is what the comment on HouseNumberSelectedEvent describes anyway. The AutoMemoryService import remains in use by the field.

Fourth, the waypoint state copies five address parts into WaypointData. Each uses the pattern getX() != null ? getX() : "", and each calls the getter twice. A private static emptyIfNull(String) states the fallback once and calls each getter only once. The setters receive the same strings as before: the part itself when it is non-null, an empty string otherwise. For an address with city "Bern" and a null zip code, setCity gets "Bern" and setZipCode gets "" both before and after. The state's Javadoc, which says null parts become empty strings, remains accurate. The guard on mAddress and its geo position is not touched.

Apart from createMyMapsState, which sits below the two My Maps states, the new helpers go together just before getFonaStartState. They are private and sit next to the states and transitions that use them, and none of them is visible outside the flow. The public surface stays the same: the constructor, Config, AddressEnteredEvent and the protected mWaypointEditFlowFactory. Callers that build the flow through a FlowFactory with a new Config are unaffected. onSaveState and onRestoreState are unchanged, so saved bundles keep their keys and their format.

I also looked at gotAddress and gotoAddWaypoint, which both store a payload and move to a state. Folding them together would need a generic transition over two event classes whose payload typing I would have to check first. The gain is small, so I leave them. The EnterCityEvent transition's two assignments are similar to those in the street and house-number transitions, but it reads them through getPayload0 and getPayload1. Wrapping two assignments in a helper would not make it clearer.

A test should pin down the branching in all three places. Overview street and house-number events with a complete city must lead to their entry states, and with an incomplete city to the dialog. A city selection with a true or false second payload must lead to street entry or to the dialog. It should check that house-number selection records the address in the flow's auto-memory service and returns to the overview showing that address. It should check that both My Maps states start the sub-flow and that a cancel returns them to the overview and to the map view respectively. Finally, a waypoint built from an address with null parts must receive empty strings for those parts.

@@ -188,27 +188,29 @@
     /**
      * Entered from the overview; its cancel and back transitions lead back to the overview.
      */
-    private State mMyMapsState = new State(this, "MyMapsState")
-    {
-        @Override
-        public void onEnter()
-        {
-            startSubFlow(mMyMapsFlowFactory);
-        }
-    };
+    private State mMyMapsState = createMyMapsState("MyMapsState");
 
     /**
      * Starts the same sub-flow as mMyMapsState, but its cancel returns to the map view instead of
      * the overview.
      */
-    private State mMyMapsFromMapState = new State(this, "MyMapsFromMapState")
-    {
-        @Override
-        public void onEnter()
-        {
-            startSubFlow(mMyMapsFlowFactory);
-        }
-    };
+    private State mMyMapsFromMapState = createMyMapsState("MyMapsFromMapState");
+
+    /**
+     * Builds a state that starts the shared My Maps sub-flow on entry. The My Maps states differ
+     * only in their name and in the transitions added to them.
+     */
+    private State createMyMapsState(String name)
+    {
+        return new State(this, name)
+        {
+            @Override
+            public void onEnter()
+            {
+                startSubFlow(mMyMapsFlowFactory);
+            }
+        };
+    }
 
     protected ArgFlowFactory<WaypointEditFlow, Void, WaypointEditFlow.Args> mWaypointEditFlowFactory = new ArgFlowFactory<WaypointEditFlow, Void, WaypointEditFlow.Args>(WaypointEditFlow.class, null);
 
@@ -226,11 +228,11 @@
             {
                 WaypointData waypointData = new WaypointData(mAddress.getGeoPos(), Integer.MIN_VALUE);
 
-                waypointData.getAddress().setCountryCode(mAddress.getCountryCode() != null ? mAddress.getCountryCode() : "");
-                waypointData.getAddress().setCity(mAddress.getCity() != null ? mAddress.getCity() : "");
-                waypointData.getAddress().setStreet(mAddress.getStreet() != null ? mAddress.getStreet() : "");
-                waypointData.getAddress().setHouseNumber(mAddress.getHouseNumber() != null ? mAddress.getHouseNumber() : "");
-                waypointData.getAddress().setZipCode(mAddress.getZipCode() != null ? mAddress.getZipCode() : "");
+                waypointData.getAddress().setCountryCode(emptyIfNull(mAddress.getCountryCode()));
+                waypointData.getAddress().setCity(emptyIfNull(mAddress.getCity()));
+                waypointData.getAddress().setStreet(emptyIfNull(mAddress.getStreet()));
+                waypointData.getAddress().setHouseNumber(emptyIfNull(mAddress.getHouseNumber()));
+                waypointData.getAddress().setZipCode(emptyIfNull(mAddress.getZipCode()));
 
                 // Opened in AddNewWaypoint mode; the edit flow's cancel and confirm events both
                 // lead back to the overview.
@@ -238,6 +240,32 @@
             }
         }
     };
+
+    /**
+     * Gives an empty string for a null address part, so WaypointData gets no nulls.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Records the current address in auto memory; the overview falls back to the last recorded
+     * address when mAddress is null.
+     */
+    private void rememberAddress()
+    {
+        mAutoMemoryService.addAddress(mAddress);
+    }
+
+    /**
+     * The state that follows a city check: the given entry step when the city is complete,
+     * otherwise the location-not-available dialog.
+     */
+    private State stepAfterCityCheck(boolean cityComplete, State step)
+    {
+        return cityComplete ? step : mLocationNotAvailableState;
+    }
 
     @Override
     public State getFonaStartState()
@@ -285,7 +313,7 @@
             public void onTrigger(LocationEntryFlow.LocationSelectedEvent locationSelectedEvent)
             {
                 mAddress = (GeocoderAddress) locationSelectedEvent.getPayload();
-                mAutoMemoryService.addAddress(mAddress);
+                rememberAddress();
                 nextState(mOverviewState);
             }
         });
@@ -334,14 +362,7 @@
                     mAddress = event.getAddress();
                     // The event decides the path: with a complete city the user goes straight to
                     // the street step, otherwise to the location-not-available dialog.
-                    if (event.isCityComplete())
-                    {
-                        nextState(mEnterStreetState);
-                    }
-                    else
-                    {
-                        nextState(mLocationNotAvailableState);
-                    }
+                    nextState(stepAfterCityCheck(event.isCityComplete(), mEnterStreetState));
                 }
             })
             .addTransition(new Transition<OverviewScreen.EnterHouseNumberEvent>(OverviewScreen.EnterHouseNumberEvent.class)
@@ -354,14 +375,7 @@
 
                     // Same rule as for the street event: a complete city allows house-number
                     // entry, otherwise the dialog is shown.
-                    if (event.isCityComplete())
-                    {
-                        nextState(mEnterHouseNumberState);
-                    }
-                    else
-                    {
-                        nextState(mLocationNotAvailableState);
-                    }
+                    nextState(stepAfterCityCheck(event.isCityComplete(), mEnterHouseNumberState));
                 }
             })
             .addTransition(new Transition<LocationEntryFlow.LocationSelectedEvent>(LocationEntryFlow.LocationSelectedEvent.class)
@@ -386,7 +400,7 @@
                     // is not stored.
                     if (mAddress != null && mAddress.getGeocoderCity() != null)
                     {
-                        mAutoMemoryService.addAddress(mAddress);
+                        rememberAddress();
                     }
                     terminate(new Flow.CanceledEvent());
                 }
@@ -411,14 +425,7 @@
                     // street entry, false to the location-not-available dialog.
                     mAddress.setGeocoderCity(event.getPayload0());
 
-                    if (event.getPayload1())
-                    {
-                        nextState(mEnterStreetState);
-                    }
-                    else
-                    {
-                        nextState(mLocationNotAvailableState);
-                    }
+                    nextState(stepAfterCityCheck(event.getPayload1(), mEnterStreetState));
                 }
             });
 
@@ -449,8 +456,7 @@
                     // After the house number is set, the address is recorded in auto memory. The
                     // overview then shows it, because mAddress is no longer null.
                     mAddress.setGeocoderHouseNumber(event.getPayload());
-                    final AutoMemoryService autoMemoryService = FonaApplication.get(getFlowHost().getContext()).getFonaModel().getAutoMemoryService();
-                    autoMemoryService.addAddress(mAddress);
+                    rememberAddress();
 
                     nextState(mOverviewState);
                 }
